When the default lock screen tries to load while the device is offline and has no cards yet, it shows the no-internet error and stays there. Nothing reacts when the connection returns, so the user keeps looking at an outdated error until something else triggers a load.

The screen should recover by itself: after such an offline failure, it should try loading once more as soon as the network is back. It must not start a second load alongside one already running. Cards kept on screen after an offline refresh should stay as they are, with the same snackbar as today.

The gap is in the failure branch of `loadContent`. When the content mix gives no screen, or neither slot has data, the branch reads the connectivity once with `networkMonitor.observeNetworkState().first()`, reduces the state and returns. That single value only decides which message the user gets. After that, this path no longer follows the network, although the monitor offers a flow that could report the network's return.

For an empty screen this is a poor end state. Take `content` null and a network state of `false`. The present lines set `isLoading` to false and `errorType` to `NO_INTERNET_CONNECTION`, and the work is over. If the monitor emits `true` ten seconds later, the error still says there is no internet. Only a refresh or another onboarding signal leads to a new load, and neither has anything to do with the connection.

With the new lines the same input first gives exactly the same state, so the user still sees the error at once. In addition, `handleLoadFailure` calls `reloadWhenOnline`, which launches a coroutine that suspends until the monitor emits `true`. At that moment an intent finds `content` null and `isLoading` false and calls `loadContent`. That sets `isLoading` to true and asks for one screen with the current `layoutVariant` and `userAction`, as any other load does.

The second input to consider is a refresh while cards are already shown and the network state is `false`. Today the cards stay and the snackbar with `R.string.snack_bar_no_internet_connection` is set. I keep that result and start no wait for it. Replacing cards the moment the connection returns could swap one under the user's finger, and the next refresh asks for new content anyway. An empty screen has nothing to lose, so only that case reloads.

A failure while online is different again. With nothing shown, the error is `GENERIC_ERROR`, and waiting for the network would be pointless because it is already there. The wait would end immediately, the load could fail the same way, and the screen would loop through requests. The condition therefore requires both `state.content == null` and `!isOnline`, which also means that a reload that fails online ends with the generic error and no further attempt.

One obvious alternative is a permanent watcher next to the other intents started with the container, which reloads whenever the network state becomes `true` and the error is the offline one. It has an awkward race. If `true` arrives after the failing load has read `false` but before it has reduced the error, the watcher sees a load still running and skips, and no later emission has to come. Starting a fresh collection after the error is in the state avoids this, provided the monitor emits the current state to each new collector. The existing use of `first()` as the current connectivity already relies on that.

The wait has to live outside the load itself. `refreshContent` joins the intent that runs `loadContent`, and the collector that handles refreshes calls `trackLockscreenViewLoadFinish` and `trackChipsView` after it. If the failing load suspended until the network returned, that collector would be held for as long as the device is offline. Launching the wait in `viewModelScope` lets the load finish as promptly as it does now, and it also ends the wait when the model is cleared.

That choice has a consequence for tracking. The automatic reload does not go through `refreshContent`, so it does not report another view load or another chips view. I think this is right, because when a refresh was the load that failed, it has already made those reports. Repeating them for the same view would count it twice.

Overlapping loads need the most care. A refresh can arrive while the wait is pending, so `loadContent` cancels `networkWait` as soon as it has flagged loading. If that refresh also fails offline with nothing shown, `handleLoadFailure` starts a new wait. If it succeeds, no wait is left over. `reloadWhenOnline` cancels the previous job too, so two failures in a row normally leave a single wait.

Cancelling alone does not cover the moment when the wait has already ended and its intent is queued. By then the job can no longer stop the intent. The reload therefore checks the state again when it runs, and does nothing if cards are shown or `isLoading` is true. This is precisely the guard that `handleOnboardingComplete` has today, so I move it into `loadIfNothingShown` and use it from both. Onboarding behaves as before, and the rule for loading an empty screen has one definition.

When the reload starts the load, `loadContent` cancels the very job that led to it. This is harmless, because the intent belongs to the container and not to that job, and the job has nothing left to do after posting it. The job is a plain `var`, like `layoutVariant` and `userAction`. In the unlikely case that two failing loads race on it and both waits survive, the second reload normally finds the first one running and skips.

I use `firstOrNull { it }` for the wait rather than `first { it }`. The latter throws `NoSuchElementException` if the flow completes without ever emitting `true`, and inside a bare `launch` nothing would catch that. A real monitor probably never completes, but a fake that emits only `false` and ends is an easy thing to write in a test. With `firstOrNull` the wait simply ends and the error stays, which is today's behaviour.

The failure handling moves out of `loadContent` into `handleLoadFailure` because it now has two jobs, choosing the message and deciding about the reload. The `when` with its three outcomes keeps its order and values. The early return stays in `loadContent`, so a failed load still skips the ad handling. The overview at the top of the file should mention the reload, since it describes what happens when nothing loads.

A test should drive the monitor with a flow it controls and a content mix that fails first and then returns a screen. After `false` it should see the offline error and one request, and after `true` a second request and the content. Further cases should pin that an offline refresh with cards shown makes no extra request when `true` arrives, that an online failure makes none either, and that a refresh during the wait leaves only its own load. A flow that completes after `false` should leave the error in place without an exception.

@@ -3,7 +3,8 @@
  * configuration and chips into state, then starts intents that watch onboarding completion,
  * refresh requests and status bar notifications. Loading asks the content mix for one next screen
  * and fills its two slots as the content loader reports them. When nothing loads it falls back to
- * an error or a snackbar, and it gives each ad slot a timer after which the slot's directives are
+ * an error or a snackbar, and an empty screen that failed offline loads once more when the network
+ * returns. Each ad slot is given a timer after which the slot's directives are
  * processed again. The layout variant and the user's click state are plain fields fed into every
  * screen request, while user actions arrive through doAction and leave as state changes or side
  * effects.
@@ -46,7 +47,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
@@ -95,6 +98,9 @@
     // Switches to POST_CLICK on the first card tap and is never set back in this class; later
     // screen requests pass it on.
     private var userAction = ScreenModel.UserAction.PRE_CLICK
+    // The pending wait for the network after an offline failure with nothing shown; null until the
+    // first such failure.
+    private var networkWait: Job? = null
 
     override val container: OrbitContainer<LockScreenViewState, LockScreenViewState, LockScreenSideEffects> =
         OrbitContainerFactory.create(this, LockScreenViewState()) {
@@ -129,9 +135,9 @@
 
     /** The content shows once onboarding is over: the first time it completes, the content loads. */
     internal suspend fun handleOnboardingComplete(syntax: DefaultSyntax) {
-        // Loads only when nothing is shown and no load is running, so repeated completion signals,
-        // or a load already started by a refresh, do not start a second one.
-        if (syntax.state.content == null && !syntax.state.isLoading) syntax.loadContent()
+        // Repeated completion signals, or one that meets a load already started by a refresh, do
+        // not start a second load.
+        syntax.loadIfNothingShown()
     }
 
     internal suspend fun refreshContent() {
@@ -170,8 +176,11 @@
 
     /** The next screen's content in place of the shown one; its slots show as each completes. */
     private suspend fun DefaultSyntax.loadContent() {
-        // Loading is flagged first, so handleOnboardingComplete skips while this load runs.
+        // Loading is flagged first, so loadIfNothingShown skips while this load runs.
         reduce { state.copy(isLoading = true) }
+        // This load takes the place of a reload still waiting for the network. If it fails offline
+        // as well, handleLoadFailure starts a new wait.
+        networkWait?.cancel()
         // Asks for one screen; a failed result or an empty list leaves screen null.
         val screen = (contentMixRepository.getNextScreens(layoutVariant, userAction, 1) as? DomainResult.Success)?.data?.firstOrNull()
         val content = screen?.let {
@@ -187,24 +196,7 @@
         }
         // The load counts as a failure when there was no screen or neither slot produced data.
         if (content == null || (content.primaryData == null && content.secondaryData == null)) {
-            // Only the first emitted network state is taken, as the current connectivity.
-            val isOnline = networkMonitor.observeNetworkState().first()
-            reduce {
-                // Example: a refresh while offline with cards on screen keeps them and shows the
-                // no-internet snackbar, and online the old cards stay silently. With nothing shown
-                // yet, the error is GENERIC_ERROR online and NO_INTERNET_CONNECTION offline.
-                when {
-                    state.content != null && !isOnline -> state.copy(
-                        isLoading = false,
-                        snackBarMsgState = snackBarMsgStateProvider.createSnackBarMsgState(R.string.snack_bar_no_internet_connection),
-                    )
-                    state.content != null -> state.copy(isLoading = false)
-                    else -> state.copy(
-                        isLoading = false,
-                        errorType = if (isOnline) ErrorType.GENERIC_ERROR else ErrorType.NO_INTERNET_CONNECTION,
-                    )
-                }
-            }
+            handleLoadFailure()
             // Returns before any ad handling, leaving the shown content as it was.
             return
         }
@@ -214,6 +206,51 @@
         // Each ad slot, so zero to two of them, gets its own timer; the calls only launch work, so
         // this intent ends without waiting.
         listOfNotNull(content.primaryData as? ContentType.Ad, content.secondaryData as? ContentType.Ad).forEach { awaitAd(it) }
+    }
+
+    /** Loads only when nothing is shown and no load is running. */
+    private suspend fun DefaultSyntax.loadIfNothingShown() {
+        if (state.content == null && !state.isLoading) loadContent()
+    }
+
+    /** Keeps the shown cards if there are any, else shows an error; offline, that error lasts until the network returns. */
+    private suspend fun DefaultSyntax.handleLoadFailure() {
+        // Only the first emitted network state is taken, as the current connectivity.
+        val isOnline = networkMonitor.observeNetworkState().first()
+        reduce {
+            // Example: a refresh while offline with cards on screen keeps them and shows the
+            // no-internet snackbar, and online the old cards stay silently. With nothing shown
+            // yet, the error is GENERIC_ERROR online and NO_INTERNET_CONNECTION offline.
+            when {
+                state.content != null && !isOnline -> state.copy(
+                    isLoading = false,
+                    snackBarMsgState = snackBarMsgStateProvider.createSnackBarMsgState(R.string.snack_bar_no_internet_connection),
+                )
+                state.content != null -> state.copy(isLoading = false)
+                else -> state.copy(
+                    isLoading = false,
+                    errorType = if (isOnline) ErrorType.GENERIC_ERROR else ErrorType.NO_INTERNET_CONNECTION,
+                )
+            }
+        }
+        // Cards on screen are not swapped when the network returns; they stay until the next
+        // refresh. An online failure has no network to wait for.
+        if (state.content == null && !isOnline) reloadWhenOnline()
+    }
+
+    /** One more load when the network returns, for a screen that had nothing to show offline. */
+    private fun reloadWhenOnline() {
+        // A newer failure replaces the wait of an older one.
+        networkWait?.cancel()
+        // Launched in viewModelScope, so the failed load ends without waiting for the network and
+        // the wait stops with the model.
+        networkWait = viewModelScope.launch {
+            // Continues at the first online state. If the flow ends without one, the error stays.
+            networkMonitor.observeNetworkState().firstOrNull { it } ?: return@launch
+            // The state is checked again inside the intent, as a refresh may have started a load
+            // or shown cards in the meantime.
+            intent { loadIfNothingShown() }
+        }
     }
 
     private fun showSlot(update: (DefaultContent) -> DefaultContent) {
